The offline download tests that follow a download through to the finished file, the downloads list and deletion only ever fetch one video lesson. A deletion that wiped every lesson of the course, or a later download that replaced an earlier one, would therefore go unnoticed. Please cover courses with two finished lessons. Both picked lessons should arrive and be counted while the unpicked one stays away. A lesson picked later should join the first. Deleting one lesson should leave the other in place, and deleting the whole course should remove both files. All existing checks must stay.

The gap is in the helper that the finished-download cases share. downloadFirstLesson opens the course, calls pickFirstLesson, waits for lessonFile, opens the downloads screen and waits for the row "共3课时 已缓存1节". It takes no argument, so a case that starts from it always has exactly one cached lesson out of three. That is the smallest state in which a download works, and it is also the state in which a mix-up between lessons cannot show.

The deletion case shows why this matters. It deletes the first lesson, waits for the header "共3课时  已缓存0节", and asserts that lessonFile is gone and that the course no longer appears in the downloads list. Suppose the del button removed the whole course directory instead of one file. With a single lesson cached, the header would still read zero, the file would still be gone and the course would still vanish. The present assertions accept that wrong behaviour.

The same scenario with two lessons gives a different answer. After downloading the first and the second lesson, the header should start at two, and deleting the first should bring it to "共3课时  已缓存1节". The first file must be gone, the second must exist, and a reopened downloads list must still carry the row "共3课时 已缓存1节". A deletion that wipes the directory fails on the second file, and one that clears all records never reaches the count of one, so the wait fails.

I want the second lesson to be an option on the existing helper, not a second helper beside it. A default parameter, andSecond = false, keeps every current call meaning what it means today: one tap, one file to wait for, and the row with one cached lesson. With andSecond = true the helper also taps "第二讲 血管走行与危险区", waits for both files and expects the row with two. A separate function would repeat the opening, the seeCache click and both waits only to change a number.

I also considered a general helper that takes any list of lessons. It would need a mapping from title to file name, and nothing in these cases calls for more than two finished video lessons. The boolean is less general, but it reads clearly at the call site and adds no table that has to follow the backend's data. If a third combination is ever needed, that is the moment to generalise.

The expected location of the second file needs a name of its own. lessonFile is "100001/101/lesson1011.mp4" under the course cache directory, so I place the second as "lesson1012.mp4" in the same parent directory. That name is an inference from the numbering, and it still has to be checked against the backend's course data. A wrong guess cannot slip through quietly, because the cases wait for that file to appear before they go on.

One case has to pick only the second lesson, after the first is already downloaded. pickFirstLesson has its title fixed in the body, so I move the body to pickLesson with a title parameter and let pickFirstLesson pass "第一讲 面部骨骼与分区". Its name and result stay the same, so its callers need no change. The looper still has to be idled before the dialog fragment is looked up, and that comment stays with the code it explains.

The count strings need some care in Kotlin. The character 节 is a letter, so writing the variable directly in front of it without braces would make the compiler read a longer identifier. The template therefore has to be ${cached}节. For one lesson it yields "共3课时 已缓存1节", exactly the text awaited now, and for two it yields "共3课时 已缓存2节". The course header uses two spaces between its parts where the downloads row uses one, and I keep both forms as they stand.

Deleting a lesson takes several steps: find the row, click del, idle the looper, dig the confirm dialog out of the child fragment managers, click rightBtn and wait for the header. Two cases now need them, so they belong in a helper that takes the title and the number of lessons that should be left. The existing case calls it with left = 0, which waits for the same string as before, and the file assertion still follows that wait. The use of single on the dialogs also stays, so an unexpected extra dialog still fails the case.

The first new case downloads both lessons in one visit to the sheet. Beyond the count, it checks that the course directory holds nothing whose name starts with lesson1013. Matching on the prefix covers an audio file as well as a video file, so the check does not depend on a guessed extension. It then opens the course and expects the header with two cached lessons and both titles in the pager.

The second new case covers the order that a user is likely to follow: one lesson today, another one later. It finishes the first lesson, opens the course page again and picks only the second. The downloads screen must then show two cached lessons. The first file must still be 9000 bytes long, which is the length that the single-lesson case already expects. If the later download replaced the course's record, the row would stay at one, and if it damaged the earlier file, the length would differ.

For the deletion of whole courses I switch the existing case to two lessons instead of adding a near copy. It still enters delete mode, selects everything, confirms, waits for the course row to go and asserts that lessonFile is gone. In addition, it now asserts that the second file is gone. Today, if only one file of the selected course were removed, the case would pass, because there is only one file to look at. With two lessons, the file left behind is caught.

Timing is the main risk in these cases, because the downloads run in the background. The helper waits for both files and afterwards for the recorded count, so no assertion runs while the second lesson is still in progress. In the deletion case the header may change slightly before the list is redrawn, so I wait for the deleted title to leave the pager instead of asserting it at once. The second title is checked after that wait, when the list has settled.

The opening comment of the file describes how the two helpers build on each other, so it should mention the option. The comment above the count wait also says that the row reads one cached lesson, which is no longer true for every call, and I reword it. No production code is involved. If one of the new cases fails, the first things to check are the inferred file name and the second title, and after those the handling of several lessons in the app itself.

@@ -4,7 +4,8 @@
  * player and the in-progress list. lessonFile is where the first lesson of course 101 should land,
  * and most tests judge a download finished or deleted by whether that file exists.
  * downloadFirstLesson builds on pickFirstLesson: the latter opens the sheet and picks a lesson,
- * and the former then waits for the file and opens the downloads screen.
+ * and the former then waits for the file and opens the downloads screen. With andSecond it fetches
+ * the second lesson too, for the tests that check what happens to one lesson beside another.
  */
 package com.sylavex.mbeauty.course.cache
 
@@ -48,6 +49,9 @@
      */
     private val lessonFile get() = File(AppUtils.getCourseCacheDir(RuntimeEnvironment.getApplication()), "100001/101/lesson1011.mp4")
 
+    /** Where the second lesson of course 101 is expected, in the same directory as the first. */
+    private val secondLessonFile get() = File(lessonFile.parentFile, "lesson1012.mp4")
+
     @Before
     fun login() {
         OkDownloader.getInstance().runnableList.clear() // the download queue of a fresh app process
@@ -55,29 +59,50 @@
     }
 
     /** Opens the download sheet of course 101 and picks its first lesson; gives the sheet's view. */
-    private fun pickFirstLesson(detail: CourseDetailActivity): View {
+    private fun pickFirstLesson(detail: CourseDetailActivity): View = pickLesson(detail, "第一讲 面部骨骼与分区")
+
+    /** Opens the download sheet of a course and picks the lesson with this title; gives the sheet's view. */
+    private fun pickLesson(detail: CourseDetailActivity, title: String): View {
         detail.binding.download.performClick()
         // Idling the main looper lets the dialog fragment's pending transaction run, so
         // findFragmentByTag on the next line finds it.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = detail.supportFragmentManager.findFragmentByTag("cacheDialog")!!.requireView()
-        tapText(sheet, "第一讲 面部骨骼与分区")
+        tapText(sheet, title)
         return sheet
     }
 
-    /** Downloads the first lesson of course 101 and opens "my downloads" from the sheet. */
-    private fun downloadFirstLesson(): CourseCacheActivity {
+    /**
+     * Downloads the first lesson of course 101, and the second as well if [andSecond] is set, and
+     * opens "my downloads" from the sheet.
+     */
+    private fun downloadFirstLesson(andSecond: Boolean = false): CourseCacheActivity {
         val detail = openVideoCourse()
         val sheet = pickFirstLesson(detail)
+        if (andSecond) tapText(sheet, "第二讲 血管走行与危险区")
         // The download runs in the background, so the test waits for the file instead of asserting
         // right away.
-        Screens.waitUntil { lessonFile.exists() }
+        Screens.waitUntil { lessonFile.exists() && (!andSecond || secondLessonFile.exists()) }
         sheet.findViewById<View>(R.id.seeCache)!!.performClick()
         val downloads = Screens.started(CourseCacheActivity::class.java, detail)
-        // The course row reads three lessons with one cached, and appears only once the finished
-        // download is recorded.
-        Screens.waitUntil { shows(downloads.binding.recyclerView, "共3课时 已缓存1节") }
+        // The course row reads three lessons with the picked ones cached, and reaches that count
+        // only once every finished download is recorded.
+        val cached = if (andSecond) 2 else 1
+        Screens.waitUntil { shows(downloads.binding.recyclerView, "共3课时 已缓存${cached}节") }
         return downloads
+    }
+
+    /** Deletes one lesson of a downloaded course and waits until its header counts [left] cached lessons. */
+    private fun deleteLesson(course: CourseCacheDetailActivity, title: String, left: Int) {
+        val row = rowOf(course.binding.viewPager, title)
+        row.findViewById<View>(R.id.del)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog is a child fragment of one of the activity's fragments, so the child
+        // managers are flattened; single fails unless exactly one exists.
+        val dialogs = course.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        dialogs.single().requireView().findViewById<View>(R.id.rightBtn)!!.performClick()
+        // The header count drops once the deletion is done, so files are checked only after this.
+        Screens.waitUntil { course.binding.courseCacheDesc.text.toString() == "共3课时  已缓存${left}节" }
     }
 
     @Test
@@ -94,6 +119,29 @@
     }
 
     @Test
+    fun twoPickedLessonsAreFetchedAndTheUnpickedOneIsNot() {
+        val downloads = downloadFirstLesson(andSecond = true)
+        // Only the name's start is compared, so neither video nor audio of the third lesson passes.
+        assertTrue(lessonFile.parentFile!!.list()!!.none { it.startsWith("lesson1013") })
+        tapText(downloads.binding.recyclerView, "面部注射解剖精讲")
+        val course = Screens.started(CourseCacheDetailActivity::class.java, downloads)
+        assertEquals("共3课时  已缓存2节", course.binding.courseCacheDesc.text.toString())
+        assertTrue(shows(course.binding.viewPager, "第一讲 面部骨骼与分区"))
+        assertTrue(shows(course.binding.viewPager, "第二讲 血管走行与危险区"))
+    }
+
+    @Test
+    fun aLessonPickedLaterJoinsTheOneAlreadyDownloaded() {
+        downloadFirstLesson()
+        pickLesson(openVideoCourse(), "第二讲 血管走行与危险区")
+        Screens.waitUntil { secondLessonFile.exists() }
+        val again = Screens.open(CourseCacheActivity::class.java) { CourseCacheActivity.launchActivity(it) }
+        Screens.waitUntil { shows(again.binding.recyclerView, "共3课时 已缓存2节") }
+        // The earlier download is still whole.
+        assertEquals(9000L, lessonFile.length())
+    }
+
+    @Test
     fun theDownloadSheetOfACourseWithMoreLessonsThanItsPageListsThemAll() {
         // Course 106 is first bought at its checkout with the balance option, and only then is its
         // page reopened for the download sheet.
@@ -163,24 +211,30 @@
         val downloads = downloadFirstLesson()
         tapText(downloads.binding.recyclerView, "面部注射解剖精讲")
         val course = Screens.started(CourseCacheDetailActivity::class.java, downloads)
-        val row = rowOf(course.binding.viewPager, "第一讲 面部骨骼与分区")
-        row.findViewById<View>(R.id.del)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is a child fragment of one of the activity's fragments, so the child
-        // managers are flattened; single fails unless exactly one exists.
-        val dialogs = course.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        dialogs.single().requireView().findViewById<View>(R.id.rightBtn)!!.performClick()
-        // The file is checked only after the header count drops to zero, which marks the deletion
-        // as done.
-        Screens.waitUntil { course.binding.courseCacheDesc.text.toString() == "共3课时  已缓存0节" }
+        deleteLesson(course, "第一讲 面部骨骼与分区", left = 0)
         assertFalse(lessonFile.exists())
         val again = Screens.open(CourseCacheActivity::class.java) { CourseCacheActivity.launchActivity(it) }
         assertFalse(shows(again.binding.recyclerView, "面部注射解剖精讲"))
     }
 
     @Test
+    fun aLessonDeletedFromItsCourseLeavesTheOtherOneDownloaded() {
+        val downloads = downloadFirstLesson(andSecond = true)
+        tapText(downloads.binding.recyclerView, "面部注射解剖精讲")
+        val course = Screens.started(CourseCacheDetailActivity::class.java, downloads)
+        deleteLesson(course, "第一讲 面部骨骼与分区", left = 1)
+        assertFalse(lessonFile.exists())
+        assertTrue(secondLessonFile.exists())
+        // The list may be redrawn a little after the header, so the deleted row is waited out.
+        Screens.waitUntil { !shows(course.binding.viewPager, "第一讲 面部骨骼与分区") }
+        assertTrue(shows(course.binding.viewPager, "第二讲 血管走行与危险区"))
+        val again = Screens.open(CourseCacheActivity::class.java) { CourseCacheActivity.launchActivity(it) }
+        Screens.waitUntil { shows(again.binding.recyclerView, "共3课时 已缓存1节") }
+    }
+
+    @Test
     fun allDownloadedCoursesSelectedAndDeletedLeaveMyDownloads() {
-        val downloads = downloadFirstLesson()
+        val downloads = downloadFirstLesson(andSecond = true)
         // Enters delete mode, selects every course and deletes; the confirm dialog needs the
         // looper idled before it can be found.
         downloads.binding.cacheDel.performClick()
@@ -189,7 +243,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         downloads.supportFragmentManager.findFragmentByTag("deleteDialog")!!.requireView().findViewById<View>(R.id.rightBtn)!!.performClick()
         Screens.waitUntil { !shows(downloads.binding.recyclerView, "面部注射解剖精讲") }
+        // Every lesson of the selected course goes, not just one of them.
         assertFalse(lessonFile.exists())
+        assertFalse(secondLessonFile.exists())
     }
 
     @Test
